Clearing an image selection does far more work than it needs to. In both places where the handler unselects gallery images by name, it first sorts the whole image list into date groups that have no bearing on the result. It then compares every selected image with every listed one and asks the grid to refresh again for each match. With a large gallery and a large selection, that cost multiplies on a user-facing action. Unselecting should scale with the list plus the selection and request one grid refresh directly, while still clearing exactly the same images.

The job of both unselecting branches is small: every entry of SelectImagesFragment.allImages that shares a name with a selected image must lose its selected flag. The present code takes a long way round. It builds a LinkedHashMap from getDateMDY to a list of images, then walks the map, and inside each group it walks selectedImages, and inside that it walks the group again.

The grouping contributes nothing to the outcome. The key is read into a local called key that nothing in the loop uses, and the group only serves as something to iterate. Since each image lands in exactly one group, the nested loops together visit every pair of selected image and listed image once. That is a plain product of the two sizes with a map built in front of it.

The second cost sits inside the innermost condition. Each time a name matches, the code calls owner.adapter.notifyDataSetChanged(). Both branches also call it once near their end, after the selection list has been emptied and showSelectedImages has run. The calls made during matching therefore announce a state that is about to change again, and the closing call already covers everything they were meant to show.

A small case makes this concrete. Say allImages holds a.jpg dated X, b.jpg dated Y and another a.jpg dated X, and the selection holds a.jpg and b.jpg. Today the map becomes X with two images and Y with one. The loops make four comparisons in the first group and two in the second, six in all. Three of them match, so there are three refresh requests from the loops and a fourth from the end of the branch.

With the approach I have in mind, the same input gives a set holding a.jpg and b.jpg, then three lookups, one per listed image. All three entries are unselected, as before, and the only refresh the branch requests itself is the closing one. For a thousand listed images and two hundred selected ones, two hundred thousand comparisons become two hundred insertions and a thousand lookups.

The natural place to gather the names is the pass that already runs first in each branch, the one that clears the flag on the Image objects in the selection list. It visits every selected image anyway, so adding getName to a HashSet there needs no extra loop. The insertion has to sit outside the check on getSelected, because the present matching considers every member of selectedImages whatever its flag says. Collecting only the flagged ones would quietly narrow what gets cleared.

I considered keeping the date groups and merely moving the refresh out of the loop. That would fix the repeated notifications but keep both the useless map and the product of sizes. I also considered unselecting by object identity, which would be simpler still, but allImages may well hold different Image objects from the selection, and the current code deliberately compares names. Name matching has to stay, including its side effect that two files with the same name are both unselected.

ImageGridAdapter.selectedNames looks tempting as a ready-made source of names, since it is cleared alongside the selection. I would rather not depend on it. Whether it always agrees with selectedImages still has to be checked, and the present matching reads the names from the selected images themselves. A local set built from the same source keeps the result tied to the same data.

Another option is one shared method for both branches. They do differ in how they treat the list: mode 1 runs checkNotNull on allImages inside a block that swallows any exception, whereas the default branch tests for null and skips the matching. Once the grouping is gone, what remains in each is a short loop, so I keep it in place and leave those two policies where they are. Folding them together can be considered separately and is not needed to remove the cost.

Equality deserves a look, because a set uses equals and hashCode where the code now calls Y4.a_2.areEqual. The names are probably plain strings, for which the two agree. A null name is the odd case: a HashSet accepts null and finds it again, so an unnamed selected image matches an unnamed listed one, which is probably what areEqual answers too. A selection containing the same name twice simply collapses to one entry.

An empty selection also behaves as it should. The set is empty, every lookup fails, no flag is touched by the matching, and the closing steps of the branch still run. When allImages is null, the default branch skips the loop just as it does today, and mode 1 still raises from checkNotNull inside its guarded block.

There is one narrow difference with a null entry inside allImages. Both branches check each image for null, and I keep that check. Today it fires while the groups are being built, before any listed image has been unselected by the matching; afterwards, entries ahead of the null one may already have lost their flag. In mode 1 the exception is swallowed either way and the later steps are skipped. I accept this, since those entries were due to be unselected anyway. The date is also no longer read at all, so an image with an awkward date cannot interfere.

Dropping the intermediate refreshes has a similar edge. If showSelectedImages throws in mode 1, the grid will no longer have been told of the matches already made, because the closing refresh comes after that call. In the normal run this is invisible: the branch runs straight through, posts through setValue, which belongs on the main thread, and so leaves no room for the grid to draw halfway. I put a short comment at each closing refresh so that nobody removes it as redundant, because it now carries the whole pass.

A test should pin the outcome and the refresh count. For modes 1 and 2, with the three-image example plus an unselected c.jpg that carries a true flag, both a.jpg entries and b.jpg should end with a false flag and c.jpg should keep its true one. A selected image whose own flag is already false should still unselect its namesake in allImages. With showSelectedImages stubbed out, the adapter should receive exactly one notification per call, however many names match.

@@ -26,10 +26,10 @@
 import com.google.android.gms.internal.ads.fk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class ImageSelectionHandler extends Lambda implements Function1 {
    public final int mode;
@@ -99,11 +99,14 @@
 
             if (value) {
                // The first pass clears the selected flag on each Image object held in the
-               // selection list itself.
+               // selection list itself. It also collects every name, whatever the flag says, so
+               // that the matching below needs only one lookup per image.
+               Set unselectNames = new HashSet();
                Iterator selectedIterator = ((Iterable)SelectImagesFragment.selectedImages).iterator();
 
                while(selectedIterator.hasNext()) {
                   Image selected = (Image)selectedIterator.next();
+                  unselectNames.add(selected.getName());
                   if (Y4.a_2.areEqual(selected.getSelected(), true)) {
                      selected.setSelected((Boolean)false);
                   }
@@ -116,53 +119,15 @@
                   List allImages = SelectImagesFragment.allImages;
                   Y4.a_2.checkNotNull(allImages);
                   Iterable images = (Iterable)allImages;
-                  // Group all images by their date
-                  Map groups = (Map)(new LinkedHashMap());
-                  // LinkedHashMap keeps the groups in the order each date first appears. For
-                  // example, images A, B and C with dates X, Y and X give {X: [A, C], Y: [B]}.
+                  // Matching names, not object identity, decide which images lose their selected
+                  // flag, so every entry that shares a name with a selected image is cleared.
                   Iterator imageIterator = images.iterator();
 
                   while(imageIterator.hasNext()) {
-                     Object element = imageIterator.next();
-                     Image image = (Image)element;
+                     Image image = (Image)imageIterator.next();
                      Y4.a_2.checkNotNull(image);
-                     String dateKey = image.getDateMDY();
-                     Object existing = groups.get(dateKey);
-                     Object group;
-                     if (existing == null) {
-                        ArrayList newGroup = new ArrayList();
-                        groups.put(dateKey, newGroup);
-                        group = newGroup;
-                     } else {
-                        group = existing;
-                     }
-
-                     ((List)group).add(element);
-                  }
-
-                  // Each image lies in exactly one group, so these loops compare every selected
-                  // image with every image in allImages once. Matching names, not object identity,
-                  // decide which images lose their selected flag.
-                  Iterator entryIterator = groups.entrySet().iterator();
-
-                  while(entryIterator.hasNext()) {
-                     Map.Entry entry = (Map.Entry)entryIterator.next();
-                     String key = (String)entry.getKey();
-                     ArrayList groupImages = (ArrayList)entry.getValue();
-                     Iterator selectedImagesIterator = ((Iterable)SelectImagesFragment.selectedImages).iterator();
-
-                     while(selectedImagesIterator.hasNext()) {
-                        Image selected = (Image)selectedImagesIterator.next();
-                        Iterator groupIterator = ((Iterable)groupImages).iterator();
-
-                        while(groupIterator.hasNext()) {
-                           Image groupImage = (Image)groupIterator.next();
-                           if (Y4.a_2.areEqual(groupImage.getName(), selected.getName())) {
-                              groupImage.setSelected((Boolean)false);
-                              // notifyDataSetChanged runs once per name match, not once per pass.
-                              owner.adapter.notifyDataSetChanged();
-                           }
-                        }
+                     if (unselectNames.contains(image.getName())) {
+                        image.setSelected((Boolean)false);
                      }
                   }
 
@@ -172,6 +137,7 @@
                   SelectImagesFragment.isLoaded = false;
                   ((ArrayList)SelectImagesFragment.selectedImages).clear();
                   owner.showSelectedImages((ArrayList)SelectImagesFragment.selectedImages);
+                  // This one refresh also covers every image unselected by name above.
                   owner.adapter.notifyDataSetChanged();
                   VideoGalleryFragment.selectionLiveData.setValue(false);
                } catch (Exception e) {
@@ -183,9 +149,11 @@
             if (value) {
                // Same reset as mode 1 but without a try block. A null allImages only skips the
                // name matching, while the list clearing and the unhideLive post still run.
+               Set unselectNames = new HashSet();
                Iterator selectedIterator = ((Iterable)SelectImagesFragment.selectedImages).iterator();
                while(selectedIterator.hasNext()) {
                   Image selected = (Image)selectedIterator.next();
+                  unselectNames.add(selected.getName());
                   if (Y4.a_2.areEqual(selected.getSelected(), true)) {
                      selected.setSelected((Boolean)false);
                   }
@@ -194,47 +162,14 @@
                List allImages = SelectImagesFragment.allImages;
                if (allImages != null) {
                   Iterable images = (Iterable)allImages;
-                  // Group all images by their date
-                  Map groups = (Map)(new LinkedHashMap());
+                  // Same matching by name as in mode 1.
                   Iterator imageIterator = images.iterator();
 
                   while(imageIterator.hasNext()) {
-                     Object element = imageIterator.next();
-                     Image image = (Image)element;
+                     Image image = (Image)imageIterator.next();
                      Y4.a_2.checkNotNull(image);
-                     String dateKey = image.getDateMDY();
-                     Object existing = groups.get(dateKey);
-                     Object group;
-                     if (existing == null) {
-                        ArrayList newGroup = new ArrayList();
-                        groups.put(dateKey, newGroup);
-                        group = newGroup;
-                     } else {
-                        group = existing;
-                     }
-
-                     ((List)group).add(element);
-                  }
-
-                  Iterator entryIterator = groups.entrySet().iterator();
-
-                  while(entryIterator.hasNext()) {
-                     Map.Entry entry = (Map.Entry)entryIterator.next();
-                     String key = (String)entry.getKey();
-                     ArrayList groupImages = (ArrayList)entry.getValue();
-                     Iterator selectedImagesIterator = ((Iterable)SelectImagesFragment.selectedImages).iterator();
-
-                     while(selectedImagesIterator.hasNext()) {
-                        Image selected = (Image)selectedImagesIterator.next();
-                        Iterator groupIterator = ((Iterable)groupImages).iterator();
-
-                        while(groupIterator.hasNext()) {
-                           Image groupImage = (Image)groupIterator.next();
-                           if (Y4.a_2.areEqual(groupImage.getName(), selected.getName())) {
-                              groupImage.setSelected((Boolean)false);
-                              owner.adapter.notifyDataSetChanged();
-                           }
-                        }
+                     if (unselectNames.contains(image.getName())) {
+                        image.setSelected((Boolean)false);
                      }
                   }
                }
@@ -245,6 +180,7 @@
                ((ArrayList)SelectImagesFragment.selectedImages).clear();
                SelectImagesFragment.isLoaded = false;
                owner.showSelectedImages((ArrayList)SelectImagesFragment.selectedImages);
+               // This one refresh also covers every image unselected by name above.
                owner.adapter.notifyDataSetChanged();
                // Posts false to unhideLive rather than to selectionLiveData.
                SelectImagesFragment.unhideLive.setValue(Boolean.FALSE);
